On the full-day time slot application screen, one tap on the submit button sends the application immediately, and a successful save closes the screen. A mistaken tap or a wrongly chosen time therefore goes out with no chance to stop it. Before anything is sent, the user should see the chosen period and any description and be asked to confirm. Cancelling should send nothing and leave the form as it was.

The `sure_btn` branch has one safeguard today: the early exit that shows "请选择包天时段！" and returns. Once past it, the code builds the map from `timeHM` and the text of `et3`, then calls `saveFishTime` in the same click. On success it shows "提交申请成功" and finishes the activity, so the user has no moment to notice a wrong time. What is missing is a step between collecting the values and sending them.

I put that step directly in this branch, using the platform `AlertDialog` built on `requireActivity()`. The existing request moves into the positive button's callback, and its success handling stays the same. The check for a missing time still runs first, so nobody is asked to confirm an empty period. A plain "are you sure" toast or a second tap on the same button would need extra state and would not show what is about to be sent. A separate dialog fragment would survive recreation of the activity, but that is a lot of structure for one question. The only new dependency is the import of `android.app.AlertDialog`.

Take `timeHM` as "09:05" and a description of "周末". At present the tap immediately sends "fish_time" as "09:05" and "desc" as "周末". With the change, the tap opens a dialog titled "确认提交申请？" whose message reads "包天时段：09:05 至次日 09:05", followed by a second line "申请说明：周末". The same two values go out only after "确认提交" is pressed. With an empty description, the message has only the period line, and "desc" is still sent as an empty string, exactly as it is now. A description made only of spaces is also left out of the message, but it is still sent unchanged, because the dialog should not alter what the server receives.

I read the description once into a local value and build both the map and the message before the dialog opens. `timeHM` is mutable, so something else could probably change it while the question is on screen. Building the map inside the callback could then send a time the user never saw. With the values fixed up front, what is confirmed is what is sent. "取消" has no listener, so it only closes the dialog, and dismissing the dialog in any other way also sends nothing. If the activity is recreated while the dialog is open, the question is lost and the user has to tap submit again, which is the safe outcome.

A test should pin down that tapping submit with a time set makes no call to `saveFishTime` until the positive button is pressed, and that cancelling makes none at all. It should also check that confirming sends the same "fish_time" and "desc" values as before, and that the description line appears only when the description is not blank. Finally, with no time chosen, the toast should appear and no dialog should open.

@@ -7,6 +7,7 @@
  */
 package com.selvenix.yidiaoyj.ui.rentWang
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -99,18 +100,31 @@
                         showToast("请选择包天时段！")
                         return@click
                     }
+                    val desc=binding.et3.text.toString()
+                    // Built before the dialog opens, so that what is confirmed is what is sent.
                     val map= hashMapOf(
                         "fish_time" to timeHM,
-                        "desc" to binding.et3.text.toString()
+                        "desc" to desc
                     )
-                    request({ netWorkService.saveFishTime(
-                        QuryParmUtils.getRequestBody(
-                            map
-                        )) }, {
-                        showToast("提交申请成功")
-                        this@ApplyTimeFeiFragment.requireActivity().finish()
+                    var message="包天时段："+timeHM+" 至次日 "+timeHM
+                    if (desc.isNotBlank()){
+                        message+="\n申请说明："+desc
                     }
-                    )
+                    AlertDialog.Builder(requireActivity())
+                        .setTitle("确认提交申请？")
+                        .setMessage(message)
+                        .setNegativeButton("取消",null)
+                        .setPositiveButton("确认提交"){_,_->
+                            request({ netWorkService.saveFishTime(
+                                QuryParmUtils.getRequestBody(
+                                    map
+                                )) }, {
+                                showToast("提交申请成功")
+                                this@ApplyTimeFeiFragment.requireActivity().finish()
+                            }
+                            )
+                        }
+                        .show()
                 }
                 R.id.lt_select->{
                     // Pads hour and minute to two digits, so h=9, m=5 gives "09:05", and shows
